A recording item carries its start and end times, but it cannot answer any question about them. Screens that want to know whether something is upcoming, recording now or already over must compare the raw values. Folders and pending requests hold filler values there, so a folder looks like a future recording and a pending request like a finished one.

Recordings should be able to say where they stand at a given moment. It should also be possible to pick out, in airing order, those within a period, those that clash with a given recording, and the next one to start. Existing values, ordering and parcels must stay as they are.

The class exposes `startMillis` and `endMillis` as bare public fields and, beyond copying and parcelling them, does nothing further with them. The header says the static helpers search arrays by id, name or schedule id, so time is the one major property with no support. Anyone who needs a time-based answer has to write the comparison at the call site.

That would be tolerable if the two fields always meant a real broadcast slot, but they do not. The placeholder for a pending request has zero for both, and a folder built from a `RecordingSet` has `Long.MAX_VALUE` for both. Those are fillers, and nothing on the item says so apart from the comments on two constructors.

The fillers give wrong answers quietly. Take the moment 2,000,000 and the obvious test `startMillis > moment` for upcoming: a folder compares `Long.MAX_VALUE` with 2,000,000 and passes. With `endMillis <= moment` for finished, a pending request compares 0 with 2,000,000 and also passes. With the new methods, `isUpcoming(2000000)` is false for the folder and `isFinished(2000000)` is false for the placeholder, while a recording from 1,000,000 to 4,600,000 answers true to `isInProgress(2000000)`.

One approach is to replace the fillers with something more recognisable, such as a shared negative constant. I decide against it. `ProgramItem` returns `folder.endMillis` directly, so the folder value already reaches other code, and it probably influences where folders land in a list. The values also travel in parcels. The fields therefore keep exactly what they hold today, and the meaning goes on top of them.

The other tempting approach is to decide by `type`, treating `FOLDER` as the case without times. That misses part of the problem, because `SessionRecordingService` creates pending items of type `FOLDER` through the request constructor, and a pending item of any other type has no times either. The times themselves are the reliable evidence, so `hasAirTime` asks for a start above zero and an end later than the start. Zero and zero fails, `Long.MAX_VALUE` twice fails, and so does a recording whose end does not follow its start.

The three phase questions all begin with `hasAirTime`, and for an item that has one, exactly one of them is true at any moment. The start belongs to the recording and the end does not. For a recording from 1,000,000 to 4,600,000, the moment 1,000,000 is in progress and 4,600,000 is finished. An item without air time answers false to all three, which is the honest reply for a folder.

I pass the moment in as an argument instead of reading the clock inside the class. A screen that classifies a whole list wants a single moment for every row, otherwise an item could shift phase partway through. It also makes the boundaries testable without controlling system time. The status field is deliberately left out of this: these methods describe the schedule, not whether the recorder really succeeded, and the comment on them says so.

For periods, `airsBetween` uses the same half-open reading: the item must start before the period ends and end after the period starts. Two recordings that run back to back, 1,000,000 to 4,600,000 and 4,600,000 to 8,200,000, therefore do not clash. A period that is empty or reversed matches nothing. That needs an explicit check, because a reversed period from 4,000,000 to 3,000,000 would otherwise match a recording that spans both values.

On top of that sit three array helpers next to `findByScheduleId`. `findAiringBetween` collects what touches a period, `findOverlapping` collects what clashes with one recording, and `findNextToStart` picks the earliest upcoming item or null. Like `findByScheduleId`, they expect a non-null array. The two collecting helpers return a new sorted array, so the caller's array keeps its order, and they return an empty array when nothing matches.

`findOverlapping` must not report the recording as clashing with itself. I compare with `equals` and not by reference, because the array may hold another instance of the same recording, for example one made by `withExtra` with different state. Equality is by id, so two items that both have id 0 count as the same one. Pending placeholders have no air time anyway, so this matters only if someone builds a timed item with id 0 through another constructor; the comment mentions the equality rule so it does not surprise anyone.

Airing order needs its own comparator, and comparing raw starts is not enough. Take a folder, a pending request, recording A from 5,000 to 8,000 and recording B from 5,000 to 6,000. Sorting on `startMillis` alone puts the pending request first, then A and B in whatever order they came, then the folder. `AIR_TIME_ORDER` gives B, A, and then the folder and the pending request in the order they arrived, because items without air time go last and compare as equal to one another.

The tie-breaks are end time and then id, so two timed recordings with distinct ids always have a fixed order. I compare longs with a small private helper because subtracting and casting to int would overflow on millisecond values, and `Long.compare` may not exist on every Android level the app supports; I have not checked the minimum. `NAME_ORDER` stays untouched, as `MoveToFolderFragment` sorts folders with it.

Everything here is additive for callers: no field, constructor or parcel layout changes, and nothing uses the new methods until a screen adopts them. The comments do need attention. The header's list of searches would become incomplete, the two time fields deserve a warning about their fillers, and the comments on the placeholder and folder constructors should state how such items behave here. For folders that matters especially, since both times must stay equal for the rule to hold.

Tests should pin the boundaries first: a moment just before the start, at the start, just before the end and at the end. They should then check that a folder and a pending item answer false to every phase and appear in no search result, even with a period from 0 to `Long.MAX_VALUE`. Back-to-back recordings, a reversed period, a `withExtra` copy in the array given to `findOverlapping`, and the four-item sort above cover the rest, along with a check that the input array keeps its order.

@@ -3,7 +3,8 @@
  * produced a recording. Values come from native Recording or RecordingSet objects, from a pending
  * request, from a Parcel, or from withExtra and toSeries, which build new instances instead of
  * editing one. The extra field carries operation state, and equality and hashing use only id.
- * Static helpers search arrays by id, name or schedule id.
+ * Static helpers search arrays by id, name, schedule id or air time. Questions about air time take
+ * the moment as an argument, so a whole list can be judged against the same instant.
  */
 package app.pvr.model;
 
@@ -19,8 +20,11 @@
 import com.alvavia.mint.console.framework.pvr.RecordingSet;
 import com.alvavia.mint.console.framework.pvr.RecordingVector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordingItem implements Parcelable {
@@ -30,6 +34,10 @@
     public final long id, recordingSetId, scheduleId;
     public final RecordingType type;
     public final RecordingStatus status;
+    /**
+     * Both are zero for pending requests and Long.MAX_VALUE for folders. Check hasAirTime before
+     * reading them as a real broadcast slot.
+     */
     public final long startMillis, endMillis;
     /**
      * Keyed by attribute name; the all-fields constructor stores the map it receives without
@@ -47,6 +55,7 @@
     /**
      * Placeholder for a pending request: the ids, times and asset id are zero and status is
      * STATUS_NONE, with the request id kept in scheduleId so findByScheduleId can locate it.
+     * Without air time it is never upcoming, in progress or finished.
      */
     private RecordingItem(long aRequestId, RecordingType aType, String aName, StateInfo anExtra) {
         id = 0;
@@ -130,6 +139,56 @@
             }
         }
         return n == -1 ? null : items[n];
+    }
+
+    /**
+     * Returns the items that air at least partly within the given period, in AIR_TIME_ORDER. The
+     * result is a new array, empty when nothing matches; items must not be null.
+     */
+    public static RecordingItem[] findAiringBetween(RecordingItem[] items, long aFromMillis, long aToMillis) {
+        List<RecordingItem> found = new ArrayList<RecordingItem>();
+        for (int i = 0, count = items.length; i < count; ++i) {
+            if (items[i].airsBetween(aFromMillis, aToMillis)) {
+                found.add(items[i]);
+            }
+        }
+        RecordingItem[] result = found.toArray(new RecordingItem[found.size()]);
+        Arrays.sort(result, AIR_TIME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the items whose air time clashes with that of anItem, in AIR_TIME_ORDER. Items equal
+     * to anItem, meaning those with the same id, are left out. Items must not be null.
+     */
+    public static RecordingItem[] findOverlapping(RecordingItem[] items, RecordingItem anItem) {
+        if (!anItem.hasAirTime()) {
+            return new RecordingItem[0];
+        }
+
+        List<RecordingItem> found = new ArrayList<RecordingItem>();
+        // Already sorted, and leaving items out keeps the order.
+        for (RecordingItem candidate : findAiringBetween(items, anItem.startMillis, anItem.endMillis)) {
+            if (!candidate.equals(anItem)) {
+                found.add(candidate);
+            }
+        }
+        return found.toArray(new RecordingItem[found.size()]);
+    }
+
+    /**
+     * Returns the first item in AIR_TIME_ORDER that starts after the given moment, or null; items
+     * must not be null.
+     */
+    public static RecordingItem findNextToStart(RecordingItem[] items, long aMillis) {
+        RecordingItem next = null;
+        for (int i = 0, count = items.length; i < count; ++i) {
+            if (items[i].isUpcoming(aMillis)
+                    && (null == next || AIR_TIME_ORDER.compare(items[i], next) < 0)) {
+                next = items[i];
+            }
+        }
+        return next;
     }
 
     public RecordingItem(Recording item) {
@@ -163,7 +222,8 @@
     }
 
     /**
-     * Folder items use Long.MAX_VALUE for both times and FOLDER as their type.
+     * Folder items use Long.MAX_VALUE for both times and FOLDER as their type. The two times must
+     * stay equal, because that is how hasAirTime tells that a folder has no broadcast slot.
      */
     public RecordingItem(RecordingSet aSet) {
         id = aSet.getId().longValue();
@@ -177,6 +237,40 @@
         assetId = 0;
         name = aSet.getName();
         extra = StateInfo.NONE;
+    }
+
+    /**
+     * Tells whether the times describe a real broadcast slot. This goes by the times and not by
+     * type, since a pending request of any type has none.
+     */
+    public final boolean hasAirTime() {
+        return startMillis > 0 && startMillis < endMillis;
+    }
+
+    /**
+     * The three phases below follow the schedule only and ignore status. The start belongs to the
+     * recording and the end does not, so an item with air time is in exactly one phase at any
+     * moment, and an item without air time is in none.
+     */
+    public final boolean isUpcoming(long aMillis) {
+        return hasAirTime() && aMillis < startMillis;
+    }
+
+    public final boolean isInProgress(long aMillis) {
+        return hasAirTime() && startMillis <= aMillis && aMillis < endMillis;
+    }
+
+    public final boolean isFinished(long aMillis) {
+        return hasAirTime() && endMillis <= aMillis;
+    }
+
+    /**
+     * Tells whether any part of the air time falls within the period. Merely touching its edge does
+     * not count, and an empty or reversed period matches nothing.
+     */
+    public final boolean airsBetween(long aFromMillis, long aToMillis) {
+        return hasAirTime() && aFromMillis < aToMillis
+                && startMillis < aToMillis && aFromMillis < endMillis;
     }
 
     public final RecordingItem withExtra(StateInfo aState) {
@@ -286,4 +380,30 @@
             return lhs.name.compareTo(rhs.name);
         }
     };
+
+    /**
+     * Orders by start, then end, then id. Items without air time come last and compare as equal to
+     * each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<RecordingItem> AIR_TIME_ORDER = new Comparator<RecordingItem>() {
+        @Override
+        public int compare(RecordingItem lhs, RecordingItem rhs) {
+            if (!lhs.hasAirTime() || !rhs.hasAirTime()) {
+                if (lhs.hasAirTime() == rhs.hasAirTime()) {
+                    return 0;
+                }
+                return lhs.hasAirTime() ? -1 : 1;
+            }
+
+            int order = compareLongs(lhs.startMillis, rhs.startMillis);
+            if (order == 0) {
+                order = compareLongs(lhs.endMillis, rhs.endMillis);
+            }
+            return order == 0 ? compareLongs(lhs.id, rhs.id) : order;
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
